The navigation header can only really be used from XML. The constructor taking just a Context and the one taking a default style never inflate the header layout, so every child stays null and the first call to a setter such as setTitle throws. Screens that want to build a header in code, or subclasses that pass a default style, therefore cannot use it. All constructors should produce the same ready-to-use header, with the empty, hidden starting state the XML path gives today. The layout editor preview should keep rendering empty, as it does now.

Today the class has three constructors, and only the one taking a Context and an AttributeSet does any real work. It stores the context, checks isInEditMode(), gets a LayoutInflater from the context's system services, inflates R.layout.view_header into this view with attachToRoot set to true, and then calls initializeView(). That method looks up the title text view, the back button, the right-hand text view and the badge, clears the texts, and hides the back button and the right item. The other two constructors only call super and store the context. Nothing is inflated and none of the child fields is assigned.

The header comment says this plainly: the other constructors leave every child null. But none of the public setters takes that into account. setTitle calls mTitleTextView.setText directly. setDisplayBackButtonEnabled touches mBackButtonLinearLayout. setDisplayRightItemTextViewEnabled touches both mRightItemTextView and mBadgeView. setBadgeShow touches mBadgeView. So a header created with new HeaderView(context) is an empty LinearLayout that throws a NullPointerException on the first meaningful call.

The same is true of a subclass or a caller that goes through the three-argument constructor to apply a default style. In practice the view only works when the framework builds it from XML. The base activity and base fragment probably get their header that way, and they call setTitle, setDisplayBackButtonEnabled and setOnBackButtonClickListener on it. Nothing stops someone from building a header in code for a dialog or a dynamically assembled screen, and that case fails at once.

What I want is for every constructor to end in the same state: the layout is inflated, the children are looked up, both texts are empty, and the back button and the right item are hidden. In the layout editor every path should skip that work, exactly as the two-argument constructor does now. I am not changing any of the setters. This is about where setup happens, not about what the header does once it is set up.

One approach the code suggests is to copy the inflation block into the other two constructors. That would give three copies of the edit-mode check, the inflater lookup and the initializeView call, and they would drift apart at the first change. Another approach is to chain the constructors with this(...). That doesn't fit well here. The one-argument constructor calls super(context), the three-argument one calls super(context, attrs, defStyle), and these go to different LinearLayout constructors with different styling behaviour. Forcing them through one chain would change which default style is applied, and I don't want to touch that.

So I'll pull the body of the two-argument constructor into a private setupView(Context) method and call it from all three constructors after mContext is stored. The method does nothing when isInEditMode() is true. Otherwise it fetches the LayoutInflater through getSystemService as before, inflates view_header into this with attachToRoot true when the inflater is not null, and then calls initializeView(). I'll keep the file's habit of comparing isInEditMode() against false rather than switching to an early return style. The comment about the layout preview moves to the new method's documentation, where it still holds.

initializeView already returns when mView is null, so the case where getSystemService returns no inflater behaves as it does today: nothing is looked up and the children stay null. I'm not adding null guards to the setters. That would be a separate decision about how a broken header should fail, and it isn't part of making the constructors equivalent.

The top-of-file comment has to change, because "the other constructors leave every child null" stops being true. It will say that every constructor inflates the layout and looks up the children, so the header works the same from XML or from code, and that in the layout editor both steps are skipped and every child stays null. The sentence about the hidden back button and right item and the empty texts after setup stays, because it still describes initializeView.

Take an example. Suppose code calls new HeaderView(context) and then setTitle("Profile"). Under the present lines mTitleTextView is null, so setTitle throws a NullPointerException. Under the new lines the one-argument constructor calls setupView(context). The layout is inflated, initializeView finds the title view and sets its text to "", and setTitle then sets it to "Profile". The back button is INVISIBLE and the right item is INVISIBLE, with the badge GONE, just as for a header inflated from XML.

A second example: a subclass calls super(context, attrs, R.attr.someStyle) and then setOnBackButtonClickListener(listener). Today that throws on mBackButtonLinearLayout. Afterwards the button is found during construction, the listener call makes it VISIBLE and attaches the listener.

For the XML path nothing observable changes. The two-argument constructor still calls super(context, attrs) and stores the context. It then runs the same edit-mode check, the same inflation into this with attachToRoot true, and the same initializeView. The order relative to super is also unchanged. So the base activity and base fragment get the header they get today. The top fragment's setBadgeShow(true) still finds mBadgeView set and makes it VISIBLE.

There are some edge cases. A header built in code in edit mode stays empty and throws on setters, which matches how the two-argument constructor behaves in the editor today. Inflating into this with attachToRoot true from the one-argument constructor works the same way as from XML. The inflated root is merged or nested according to view_header itself, and the LinearLayout parent uses its default orientation, as it already does for the XML case unless the XML says otherwise. That part probably deserves a quick look at the layout, but it isn't affected by which constructor runs. No constructor signature changes, and nothing public is added.

A test should construct the view through each of the three constructors outside edit mode and confirm the same things. The title text is empty. The back button is INVISIBLE. The right item is INVISIBLE and the badge is GONE. setTitle("Profile") then shows "Profile" without throwing. A second check should confirm that the XML-inflated header still starts in that same state and that setRightItemTitle still makes the right item VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * A navigation bar view with a title, a back button, a right-hand text item and a badge. Only the
- * (Context, AttributeSet) constructor inflates the layout and looks up the children, and it skips
- * both in the layout editor; the other constructors leave every child null. After setup the back
- * button and the right item are hidden and both texts are empty, and the listener and title
- * setters show their parts again.
+ * A navigation bar view with a title, a back button, a right-hand text item and a badge. Every
+ * constructor inflates the layout and looks up the children, so the view works the same whether it
+ * comes from XML or is created in code; in the layout editor both steps are skipped and every child
+ * stays null. After setup the back button and the right item are hidden and both texts are empty,
+ * and the listener and title setters show their parts again.
  */
 package com.mimetia.appme.views.navigation;
 
@@ -31,18 +31,26 @@
     public HeaderView(Context context, AttributeSet attrs, int defStyle){
             super(context, attrs, defStyle);
         this.mContext = context;
+        setupView(context);
     }
 
     public HeaderView(Context context){
             super(context);
         this.mContext = context;
+        setupView(context);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        setupView(context);
+    }
 
-        // In edit mode nothing is inflated, so the view renders empty in the layout preview.
+    /**
+     * Inflates the header layout into this view and looks up its children. Shared by every
+     * constructor. In edit mode nothing is inflated, so the view renders empty in the layout preview.
+     */
+    private void setupView(Context context) {
         if (isInEditMode() == false) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
